The continuation tests cram unrelated scenarios into single methods. The second test alone walks a channel, a select, a callback, an error continuation and an early-resume channel one after another. The first test also tacks a result continuation onto the loop check. When any early assertion fails, everything after it in that method silently goes unchecked, and the report names a vague method rather than the continuation that broke. The suspension-marker check is also spelled out in full at every site. Each continuation's behaviour should be reported on its own, with every existing check kept exactly as strict as it is now.

Right now `heldOwnersSuspendThenGoOnWithTheResumedValue` runs five independent stories in sequence. It builds a `ChannelContinuation`, suspends it through `ContinuationHelpers.receive`, and resumes it with "received". Then it builds a `SelectContinuation` and resumes it with 2. Then it drives a `CallbackContinuation` through its owner. Then it makes an `ErrorContinuation` fail with a saved `IOException`. Finally it checks that a fresh `ChannelContinuation` refuses to resume. None of these shares an object with another: each builds its own continuation from `null` or from a new `Dispatcher(0)`. They are one method only because they were written together.

The cost of that grouping is that JUnit stops a test method at its first failing assertion. Suppose `receive` started returning the resumed value directly instead of the `COROUTINE_SUSPENDED` marker. The very first assertion would fail, and the select, callback, error and early-resume checks would never run. The report would show a single red method named after a general idea rather than the continuation at fault. The same happens in a smaller way in `aHandedInOwnerIsReEnteredWithTheResumeBitSet`. There, a `ResultContinuation` whose owner's return value is dropped sits behind four `LoopContinuation` assertions. A wrong label on the loop would hide whether `result` still records 3 and still yields the marker.

The second weakness is repetition. `assertSame(Suspension.COROUTINE_SUSPENDED, ...)` appears four times across the two methods. Sometimes it wraps a helper call, sometimes an owner's `resume`, sometimes a continuation's `resumeWithValue`. The file's header comment says the same thing each time: a step that does not go on returns `COROUTINE_SUSPENDED`. That is one idea and it deserves one name. A small private `assertSuspended(Object)` that calls `assertSame` against the marker states the intent at each call site. It also keeps the identity comparison in one place, so nobody later loosens one site to `assertEquals` by accident.

The restructuring I want is to split along the seams that are already there. The loop check stays in `aHandedInOwnerIsReEnteredWithTheResumeBitSet`, and the result continuation gets its own method. The big method becomes five methods, one each for:
- the channel's receive and resume,
- the held select owner,
- the callback,
- the failed continuation,
- the channel resumed too early.

The existing comments already describe each scenario, so they move along unchanged and become the explanation inside each new method. The blank lines that used to separate the scenarios become method boundaries.

I considered the alternatives the code itself suggests. A `@Before` fixture does not fit, because no two scenarios build the same continuation. A parameterized runner does not fit either. The scenarios assert different things:
- a label value for the channel,
- an `active` flag for the select,
- a thrown exception for the error continuation.
Forcing them into a common shape would hide more than it removes. Plain separate methods keep each one readable and let JUnit isolate them.

I also keep `assertSame` rather than switching to `assertEquals` inside the helper. The marker is compared by identity everywhere today, and a continuation that returned some other object equal to it would be a real bug. The helper is `private static` and takes `Object`. It can therefore wrap both the `Object` results of `resumeWithValue` and the helper calls, and none of those call sites changes what it evaluates.

Nothing may be dropped or loosened. Counting today's checks in the big method:
- three for the channel (the marker, "received", and label 1),
- two for the select (`active` is true, and "selected 2" for input 2),
- two for the callback (the marker on the first `resume(null, callback)`, then "called back"),
- two for the error (the marker from `fail`, then the identical `IOException` thrown by `resumeWithValue(null)`),
- one `assertThrows(IllegalStateException.class, ...)` for the early resume.

After the split, each of those ten appears once, with the same arguments, in its own method. The result continuation keeps both of its checks: the marker from `resumeWithValue(3)` and `result.result` equal to 3.

The edge cases worth a look are the lambdas. The error method still passes `() -> error.resumeWithValue(null)` to `assertThrows`. `error` remains a local that is never reassigned, so the capture still compiles. The early-resume method builds its `ChannelContinuation` inline exactly as before. Because `assertThrows` takes a throwing runnable, none of the new methods needs a `throws` clause. That matches the existing `failureBlockThrowsItsExceptionUnwrapped`. The `Suspension` import stays in use through the helper, and `assertSame` stays in use both there and in the direct identity checks.

Concretely, take the select scenario with input 2. Today, if the channel part of the same method failed, "selected 2" would never be compared at all. After the change it is compared in `aHeldSelectOwnerRunsWithTheResumedValue` regardless, and still yields "selected 2" with `select.active` true. Or take `ResultContinuation` resumed with 3 while the loop label came out as something other than 0x80000001. Today the result checks are skipped. Afterwards they run in their own method and still expect the marker and 3.

The helper goes at the bottom of the class, after the state-updater test, with a short comment. The comment explains why the check is by identity, so the intent survives the next reader. The class header comment stays accurate, since it describes the continuations, not how the tests are grouped.

@@ -35,43 +35,58 @@
         assertSame(loop, entered[0]);
         assertEquals(7, loop.value);
         assertEquals(0x80000001, loop.label);
+    }
 
+    @Test
+    public void aResultContinuationRecordsTheValueAndDropsTheOwnersReturn() {
         // Here the owner's return value is not passed on: resuming yields COROUTINE_SUSPENDED and
         // only records 3 in result.
         ResultContinuation result = new ResultContinuation((value, continuation) -> "dropped", null);
-        assertSame(Suspension.COROUTINE_SUSPENDED, result.resumeWithValue(3));
+        assertSuspended(result.resumeWithValue(3));
         assertEquals(3, result.result);
     }
 
     @Test
-    public void heldOwnersSuspendThenGoOnWithTheResumedValue() {
+    public void aChannelContinuationGoesOnWithTheReceivedValue() {
         ChannelContinuation channel = new ChannelContinuation(null);
         // receive suspends on the continuation; resuming then returns the value and leaves label
         // at 1, the step after the receive.
-        assertSame(Suspension.COROUTINE_SUSPENDED, ContinuationHelpers.receive(null, channel));
+        assertSuspended(ContinuationHelpers.receive(null, channel));
         assertEquals("received", channel.resumeWithValue("received"));
         assertEquals(1, channel.label);
+    }
 
+    @Test
+    public void aHeldSelectOwnerRunsWithTheResumedValue() {
         SelectContinuation select = new SelectContinuation(null);
         // The select owner is held on the continuation and marked active; resuming with 2 runs it,
         // giving "selected 2".
         ContinuationHelpers.select(null, (value, continuation) -> "selected " + value, true, select);
         assertTrue(select.active);
         assertEquals("selected 2", select.resumeWithValue(2));
+    }
 
+    @Test
+    public void aCallbackOwnerSuspendsUntilTheCallbackResumesIt() {
         // The owner suspends when first run with null, and the later resume returns the given
         // value.
         CallbackContinuation callback = new CallbackContinuation(new Dispatcher(0), null);
-        assertSame(Suspension.COROUTINE_SUSPENDED, callback.owner.resume(null, callback));
+        assertSuspended(callback.owner.resume(null, callback));
         assertEquals("called back", callback.resumeWithValue("called back"));
+    }
 
+    @Test
+    public void aFailedContinuationRethrowsTheStoredExceptionUnwrapped() {
         ErrorContinuation error = new ErrorContinuation(null);
         IOException failure = new IOException("saved");
         // fail stores the exception and suspends; resuming then throws that same stored exception,
         // unwrapped.
-        assertSame(Suspension.COROUTINE_SUSPENDED, ContinuationHelpers.fail(failure, null, null, error));
+        assertSuspended(ContinuationHelpers.fail(failure, null, null, error));
         assertSame(failure, assertThrows(IOException.class, () -> error.resumeWithValue(null)));
+    }
 
+    @Test
+    public void aChannelContinuationRefusesToResumeBeforeReceive() {
         // A channel continuation that never went through receive refuses to resume with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ChannelContinuation(null).resumeWithValue("too early"));
@@ -93,4 +108,10 @@
         assertTrue(StateHolder.STATE_UPDATER.compareAndSet(holder, null, "set"));
         assertEquals("set", StateHolder.STATE_UPDATER.get(holder));
     }
+
+    // Every helper and owner above signals a step that does not go on the same way: by returning
+    // the COROUTINE_SUSPENDED marker itself, so the check is by identity, not equality.
+    private static void assertSuspended(Object outcome) {
+        assertSame(Suspension.COROUTINE_SUSPENDED, outcome);
+    }
 }
